Favoriting the same device twice under one gateway stores two rows today. The favorites list then shows that device twice, and nothing tells a caller beforehand whether a device is already a favorite. Adding a favorite should be idempotent: if the device is already stored for that gateway, no new row should appear, and the caller should get back the row id of the existing entry. Callers also need a cheap way to ask whether one device is already a favorite under a gateway, for example to show the right star state, without loading the whole list.

Today `insertFavorite` builds a `ContentValues` from the code, type, unique value and gateway and hands it straight to `db.insert`. It does not look at what is already stored. As far as these lines show, the table has no rule against a second row with the same `favorite_unique` and `favorite_gatewayid`. Each call therefore adds a row. `getFavoriteDevice` walks every row for the gateway and turns each into a `FavoriteDevice`, so a repeated favorite shows up twice in its result. The presenter calls `insertFavorite` and `deleteInfoAccount` from user actions. A double tap or a retried action is enough to leave a duplicate.

Take one example. Suppose gateway "gw1" has no favorites and `insertFavorite` runs twice for a device whose unique value is "A1B2". With the present lines both calls succeed and return two different row ids, say 7 and 8, and `getFavoriteDevice("gw1")` returns a list of two identical devices. With the new lines the first call inserts and returns 7. The second finds that row, closes the handle and returns 7 again, without inserting. The list then holds one device. That second return value still fits the documented contract, because a row number means success and -1 means failure. The caller gets the row that represents the favorite, so existing callers keep working unchanged.

The lookup is also the second thing the task asks for. Whether a device is a favorite is the same question as whether a row exists for this unique value and gateway. I put it in one private helper, `findFavoriteId`. It queries only the `favorite_id` column with `favorite_unique = ? and favorite_gatewayid = ?`, caps the result at one row, and returns that id or -1. The helper neither locks nor opens nor closes the handle. It expects the caller to hold the `dbOpenHandler` lock and an open `db`, as `insertFavorite` already does inside its synchronized block. That keeps the check and the insert inside the same critical section. Given the class's locking rule, no other DAO call on the shared helper can slip a row in between them.

The public check, `isFavorite(gatewayId, deviceUnique)`, follows the pattern of the other methods. It takes the lock, reopens the handle if an earlier call closed it, runs the helper, closes the handle and returns true when an id came back. I name its second parameter for what it is compared with, the unique value, rather than repeat the confusing `deviceId` name that `deleteInfoAccount` uses. The presenter passes `getDeviceUnique()` to the delete method, so the unique value is the identity callers already work with.

One alternative would be a unique index on the two columns, with `insertWithOnConflict` and conflict-ignore. That changes the stored schema, which saved databases depend on, and it belongs in the helper's table creation, not in this class. Installs that already hold duplicates would also need a migration. Another alternative is to dedupe in `getFavoriteDevice` while reading. That hides the symptom, but the table keeps growing, and it gives no answer to the "is it a favorite" question. A lookup before insert stays inside this class and leaves the storage format alone.

Null values need care. `insertFavorite` today relies on the not-null rule: a null unique value or gateway makes `insert` return -1. Binding null into `selectionArgs` would throw instead. So the duplicate check runs only when both values are non-null. Otherwise execution falls through to the unchanged insert, which still fails with -1 as before. `isFavorite` returns false for a null gateway or unique value before it takes the lock. No row can hold a null in those columns, so false is simply the correct answer, and no handle is opened for nothing.

Databases that already contain duplicates keep them. `findFavoriteId` returns one of those rows, and since the query gives no order it is not necessarily the oldest. `deleteInfoAccount` still removes every row matching both values, so one unfavorite clears them all and its comment stays true. The comment in `insertFavorite` about `favorite_id` being left out, so that SQLite assigns the row id, also stays accurate. I update the `@return` line of `insertFavorite` to say that an existing favorite returns its own row id. I also extend the class header to state that a device is kept at most once per gateway.

The early return in `insertFavorite` has to close `db` before it returns, like every other exit in this class. Otherwise the "closes it again before returning" rule in the header would be broken on exactly this path. `isFavorite` closes after the helper, and the helper closes its cursor itself.

A test should pin down four things. Two inserts of the same unique value and gateway return the same id and leave one row in `getFavoriteDevice`. The same unique value under two different gateways still gives two rows, one per gateway. `isFavorite` is false before the insert, true after it, and false again after `deleteInfoAccount`. An insert with a null unique value still returns -1 and does not throw. A further check should show that the handle is closed after each of these calls, so the next call reopens it cleanly.

Nothing else in the class needs to change. `getFavoriteDevice` and `deleteInfoAccount` keep their behavior. The presenter's current calls compile and behave the same, except that a repeated favorite no longer creates a second row.

@@ -1,5 +1,7 @@
 /*
- * Reads, adds and removes device favorites in deviceFavoriteTbl for one gateway at a time. Each
+ * Reads, adds and removes device favorites in deviceFavoriteTbl for one gateway at a time. A device
+ * is kept at most once per gateway: adding one that is already stored returns its existing row
+ * instead of a second copy, and isFavorite answers for a single device. Each
  * method locks on the shared DBHelper, so these calls and FavoriteModeDao's run one after another.
  * Each method reopens the database if an earlier call closed it, and closes it again before
  * returning.
@@ -71,12 +73,22 @@
     /**
      *  @function 插入收藏设备
      *  @param    favorite 收藏设备信息
-     *  @return   成功返回行号， 失败返回-1
+     *  @return   成功返回行号（已收藏时返回已有记录的行号）， 失败返回-1
      **/
     public long insertFavorite(FavoriteDevice favorite) {
         synchronized (dbOpenHandler) {
             if (!db.isOpen()) {
                 db = dbOpenHandler.getWritableDatabase();
+            }
+
+            // A device already stored under this gateway is not stored again; its existing row id
+            // is returned instead. Null values skip the check and fail the insert below as before.
+            if (favorite.getDeviceUnique() != null && favorite.getDeviceGatewayId() != null) {
+                long existingId = findFavoriteId(favorite.getDeviceGatewayId(), favorite.getDeviceUnique());
+                if (existingId != -1) {
+                    db.close();
+                    return existingId;
+                }
             }
 
             ContentValues cv = new ContentValues();
@@ -90,6 +102,26 @@
             db.close();
             return result;
 
+        }
+    }
+
+    /**
+     *  @function 判断网关下的设备是否已收藏
+     *  @param    deviceUnique 与 favorite_unique 比较
+     *  @return   已收藏返回true，否则（包括参数为null）返回false
+     **/
+    public boolean isFavorite(String gatewayId, String deviceUnique) {
+        if (gatewayId == null || deviceUnique == null) {
+            return false;
+        }
+        synchronized (dbOpenHandler) {
+            if (!db.isOpen()) {
+                db = dbOpenHandler.getWritableDatabase();
+            }
+
+            boolean result = findFavoriteId(gatewayId, deviceUnique) != -1;
+            db.close();
+            return result;
         }
     }
 
@@ -110,4 +142,21 @@
         }
     }
 
+    /**
+     * Looks up one device under one gateway on the already open handle. Callers hold the lock on
+     * dbOpenHandler and close the handle themselves; both arguments must be non-null.
+     * @return favorite_id of a matching row, or -1 when there is none
+     */
+    private long findFavoriteId(String gatewayId, String deviceUnique) {
+        Cursor nCursor = db.query(FAVORITE_DEVICE_TBL, new String[] { "favorite_id" },
+                "favorite_unique = ? and favorite_gatewayid = ?",
+                new String[] { deviceUnique, gatewayId }, null, null, null, "1");
+        long nId = -1;
+        if (nCursor.moveToFirst()) {
+            nId = nCursor.getLong(0);
+        }
+        nCursor.close();
+        return nId;
+    }
+
 }
